An address that has a house number but no street name loses the number in the formatted line. This is normal in small villages, where houses are numbered within the village itself. The user then sees only the village, which is too vague to find a house.

When the street name is missing, please show the house number with the place: after the sub-locality if there is one, otherwise after the locality. If only an administrative area is known, keep leaving the number out, and a number alone should still count as an unknown address. Addresses with a street name must read as they do today.

The formatter builds two strings, a street and a place, and joins them at the end. The house number, `getSubThoroughfare()`, is read only inside the branch that has already found a non-empty `getThoroughfare()`. The comment above that branch says so outright: the number is added only after a street name, never on its own. So when the street name is null or empty, the number is never looked at again, and the place is built from `getSubLocality()` and `getLocality()` with no trace of it.

That rule makes sense as far as it goes, because a bare "12" in front of a comma would be odd. The trouble is that it treats a missing street as if the number had no meaning. In a village without street names the number belongs to the village, and it is the most precise thing in the address. The result feeds address text in a form and is also used by the position and locator presenters, so the lost number probably matters to people who are trying to say exactly where they are.

Take a null street, number "12", locality "Lhota" and sub-admin area "Okres", with the admin area requested. Today the street string is empty and the place becomes "Lhota (Okres)", so the line carries no number. With the new lines the number goes straight after the locality name, before the bracketed part is added, and the line becomes "Lhota 12 (Okres)". For a null street, number "7", sub-locality "Horka" and locality "Dolany", with no admin area, today's "Horka - Dolany" becomes "Horka 7 - Dolany".

The second example holds the one real choice of position. With both names present I could put the number at the end, as in "Horka - Dolany 7", but that reads as house 7 in Dolany. Numbers are normally given within the smallest named part, so the sub-locality should carry it. The locality gets it only when it is the sole name. Appending the number to the finished place string would be simpler, but it would get this case wrong, and it would also land after the closing bracket whenever the admin area is shown.

Another route is to put the bare number into the street string and let the existing join produce "12, Lhota". I don't want that, because it looks like a broken street. It would also make an address with nothing but a number return "12" instead of the unknown-address text, since the final check only asks whether both strings are empty. Keeping the number tied to a name avoids that without touching the check.

The admin area fallback needs a deliberate decision. When neither locality field is present, the place builder is still empty and the sub-admin or admin area stands in. A house number beside a whole district points to nothing and could mislead, so I leave it out there, as happens now. Because the number is only ever written together with a sub-locality or locality, `placeBuilder.length() == 0` keeps its meaning and the fallback still starts under the same condition. I want the comment there to say this, so that nobody later takes the omission for an oversight.

For the code, I read the number once as `houseNumber`, with null turned into an empty string, and work out whether there is a street name. `placeNumber` is then the number when there is no street and empty otherwise, which guarantees it can never show up twice. Street and place now need the same small step, a name followed by a space and the number if there is one, so a private helper, `appendWithNumber`, does it for all of them. With "Hlavní" and "5" it still writes "Hlavní 5", and with no number it writes just the name.

The signature of `formatAddress` stays as it is, so callers compile unchanged. I don't add a switch for the new behaviour: the callers I know of pass true for the admin area and would all want the number, and an option would only let one of them keep dropping it. What does change is the text they receive for addresses without a street. If anything compares or parses that text rather than displaying it, that still has to be checked, though it seems unlikely. The header comment and the worked example near the end also need to describe the new rule.

Tests should pin down the number after a lone locality, after a lone sub-locality, and after the sub-locality when both are present, with the bracketed area following it. They should also cover the cases that must not move: a street with a number, a street without one, an admin area standing in for the place with the number left out, and a number alone giving the unknown-address string. An empty street name should behave exactly like a null one, and an empty number must leave no trailing space.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android Address into one display line of the form "street, place". Place joins
  * sub-locality and locality, and the administrative area either replaces a missing place or
- * follows it in brackets. Null or empty parts are skipped. A null address, or one with nothing
- * usable left, gives the unknown-address resource string.
+ * follows it in brackets. The house number follows the street name; without a street name it
+ * follows the sub-locality, or else the locality. Null or empty parts are skipped. A null address,
+ * or one with nothing usable left, gives the unknown-address resource string; a house number alone
+ * is not usable.
  */
 package format;
 
@@ -24,27 +26,29 @@
             return resources.getString(ResourceIds.addressUnknown);
         }
         StringBuilder streetBuilder = new StringBuilder();
-        // The house number is added only after a non-empty street name, never on its own.
-        if (address.getThoroughfare() != null && !address.getThoroughfare().isEmpty()) {
-            streetBuilder.append(address.getThoroughfare());
-            if (address.getSubThoroughfare() != null && !address.getSubThoroughfare().isEmpty()) {
-                streetBuilder.append(" ");
-                streetBuilder.append(address.getSubThoroughfare());
-            }
+        String houseNumber = address.getSubThoroughfare() != null ? address.getSubThoroughfare() : "";
+        boolean hasStreetName = address.getThoroughfare() != null && !address.getThoroughfare().isEmpty();
+        // The house number always follows a name, never stands on its own.
+        if (hasStreetName) {
+            appendWithNumber(streetBuilder, address.getThoroughfare(), houseNumber);
         }
+        // Villages without street names number their houses within the place, so the number moves there.
+        String placeNumber = hasStreetName ? "" : houseNumber;
         StringBuilder placeBuilder = new StringBuilder();
         // When both sub-locality and locality are present the place reads "SubLocality -
-        // Locality"; otherwise whichever one is non-empty is used alone.
+        // Locality"; otherwise whichever one is non-empty is used alone. A house number without a
+        // street goes with the smaller of the two: "SubLocality 5 - Locality".
         if (address.getSubLocality() != null && !address.getSubLocality().isEmpty() && address.getLocality() != null && !address.getLocality().isEmpty()) {
-            placeBuilder.append(address.getSubLocality());
+            appendWithNumber(placeBuilder, address.getSubLocality(), placeNumber);
             placeBuilder.append(" - ");
             placeBuilder.append(address.getLocality());
         } else if (address.getSubLocality() != null && !address.getSubLocality().isEmpty()) {
-            placeBuilder.append(address.getSubLocality());
+            appendWithNumber(placeBuilder, address.getSubLocality(), placeNumber);
         } else if (address.getLocality() != null && !address.getLocality().isEmpty()) {
-            placeBuilder.append(address.getLocality());
+            appendWithNumber(placeBuilder, address.getLocality(), placeNumber);
         }
-        // Without a locality the admin area stands in for the place; otherwise it is appended in brackets on request
+        // Without a locality the admin area stands in for the place; otherwise it is appended in brackets on request.
+        // An admin area standing in gets no house number, which would point to nothing in a whole district.
         if (placeBuilder.length() == 0) {
             // Sub-admin area is preferred over admin area here and in the bracketed branch.
             if (address.getSubAdminArea() != null && !address.getSubAdminArea().isEmpty()) {
@@ -66,7 +70,8 @@
         String street = streetBuilder.toString();
         String place = placeBuilder.toString();
         // Example: street "A 5" and place "B (C)" give "A 5, B (C)"; when only one part is
-        // non-empty it is returned without the comma.
+        // non-empty it is returned without the comma. The same address without the street name "A"
+        // gives "B 5 (C)".
         if (street.isEmpty() && place.isEmpty()) {
             return resources.getString(ResourceIds.addressUnknown);
         } else if (!street.isEmpty() && !place.isEmpty()) {
@@ -76,4 +81,15 @@
         }
     }
 
+    /**
+     * Appends the name, followed by a space and the house number unless the number is empty.
+     */
+    private static void appendWithNumber(StringBuilder builder, String name, String number) {
+        builder.append(name);
+        if (!number.isEmpty()) {
+            builder.append(" ");
+            builder.append(number);
+        }
+    }
+
 }
